setTextOrHide and bindText always make a view without text GONE, so the views around it move whenever the text comes or goes. In rows and forms that must stay aligned, callers have to correct the visibility themselves. Let callers of both functions choose that an empty view is hidden but still keeps its place in the layout. Existing calls must behave as they do today.

setTextOrHide does two things: it sets the text, with null turned into an empty string, and then it derives the visibility from the same value. That second step knows only two results, View.GONE for a null or empty value and View.VISIBLE for anything else. GONE takes the view out of the layout, so its neighbours shift. Android has View.INVISIBLE for the other case, but a caller can reach it today only by overwriting the visibility after the call, and must then repeat the emptiness check. bindText has the same limit, because it passes only the value on.

I add an optional Boolean, keepSpace, that defaults to false. Passing the hidden visibility as an Int would also work, but then a caller could hand in View.VISIBLE and get an empty view that is shown, which contradicts what the function promises. A Boolean leaves only the two sensible outcomes. A separate function for the invisible case would duplicate the text handling, and bindText would still need a way to select it. I leave setTextOrGone alone, since its name already promises GONE.

With setTextOrHide(""), the present code sets the text to "" and the visibility to GONE, and the new code gives the same result because keepSpace is false. With setTextOrHide("", keepSpace = true), the text is again "", but the visibility becomes INVISIBLE. A value such as "Total" gives VISIBLE whatever the option says, because the when expression tests for a non-empty value first. A single space still counts as text, so it still shows the view. The null receiver check stays in front of everything, so the option has no effect on a missing view.

The parameter comes last and has a default, so Kotlin calls with one argument keep compiling and keep their result. A default alone does not help Java callers, who would lose the method that takes only the view and the value. I therefore put @JvmOverloads on both functions, which keeps that shorter signature available. The comment that says null and "" both give GONE would become false, so it has to speak of hiding instead. One limit deserves attention: an INVISIBLE view is still measured with its empty text. If its width is wrap_content, it keeps little more than its padding horizontally, so a column that must stay aligned needs a width that does not depend on the text.

A test should pin down null, "" and a non-empty text, each with and without keepSpace, and check both the text and the visibility. It should also move one view from a non-empty text to null with keepSpace set and then back, to show that it goes from VISIBLE to INVISIBLE with the old text cleared, and returns to VISIBLE. For bindText, one empty value with keepSpace set is enough to prove that the option is forwarded.

@@ -16,15 +16,25 @@
 
 /**
  * Sets the text; the view is shown only when the text is not empty.
+ *
+ * With [keepSpace] an empty view becomes INVISIBLE and still takes part in the layout, so the views
+ * around it stay where they are. Without it an empty view becomes GONE.
  */
-fun TextView?.setTextOrHide(value: CharSequence?) {
+@JvmOverloads
+fun TextView?.setTextOrHide(value: CharSequence?, keepSpace: Boolean = false) {
     // A null receiver makes the call do nothing, so views from optional bindings can be passed
     // directly.
     if (this == null) return
     text = value ?: ""
-    // Null and "" both give GONE, and the text is set to "" first, so showing the view later does
-    // not reveal old text.
-    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    // Null and "" both hide the view, and the text is set to "" first, so showing the view later
+    // does not reveal old text.
+    visibility = when {
+        !value.isNullOrEmpty() -> View.VISIBLE
+        // An INVISIBLE view is still measured, but with its empty text: a wrap_content width
+        // shrinks to little more than the padding.
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
 
 fun TextView?.setTextOrGone(value: CharSequence?) {
@@ -32,9 +42,13 @@
     setTextOrHide(value)
 }
 
-fun TextView?.bindText(value: CharSequence?) {
+/**
+ * Does the same as [setTextOrHide]; [keepSpace] has the same meaning there.
+ */
+@JvmOverloads
+fun TextView?.bindText(value: CharSequence?, keepSpace: Boolean = false) {
     if (this == null) return
-    setTextOrHide(value)
+    setTextOrHide(value, keepSpace)
 }
 
 /**
